The sidebar API only works one line at a time. To show a new set of lines, a caller has to call line(index, value) for each index, then clear whatever is left over from the previous render. Reading the current contents means writing the same index loop by hand. That logic keeps getting rewritten, and it is easy to leave stale lines behind or overrun the line limit. The sidebar should let callers read all lines at once and replace all lines at once, optionally with one score format. Anything beyond the sidebar's line limit should be rejected up front.

Today the interface offers a getter line(index) and two setters, line(index, value) and line(index, value, format). It also has clearLines and refreshLines, and both walk indexes from 0 to maxLines() - 1. Every operation that touches more than one line is built from single-index calls. That is fine for clearing and refreshing, because the interface does those loops itself. Reading or replacing the whole sidebar has no such helper, so each caller writes its own loop.

Replacing lines is the main case. A plugin that renders a scoreboard from a list of strings wants the list to be the sidebar. Suppose it draws 5 lines on one tick and 3 on the next. It has to remember to null out indexes 3 and 4, or the old lines stay on screen. It also has to check the list against maxLines() itself. Otherwise it passes an index past the limit to line(...), and what that does depends on the implementation, probably an exception partway through after some lines have already changed. Reading has a smaller gap of the same shape: there is no way to get the current contents as a whole to compare, log or copy.

All implementations come from the library, and the interface is marked NonExtendable. I still don't want to add abstract methods, because that forces every implementation to change. Everything I need can be expressed as default methods on top of line(index), the line setters and maxLines(). That keeps the change to this file and leaves the implementations' behaviour alone.

For reading, I add a no-argument lines() that returns a list sized to maxLines(). Element i is whatever line(i) returns, null included, so empty slots keep their positions. I read maxLines() once into a local, build an ArrayList and wrap it with Collections.unmodifiableList. It is a snapshot, not a live view, so the Javadoc says so. A live view would tie the list to the sidebar's internal state in ways an interface default cannot guarantee.

For writing, I add lines(List<? extends ComponentLike>) and lines(List, ScoreFormat). The one-argument form delegates with a null format, the same way line(index, value) delegates to the three-argument line. The two-argument form first checks the list size against maxLines(). If the list is too long, it throws IllegalArgumentException before touching any line, so a bad call leaves the sidebar unchanged. Then it sets indexes 0 to size - 1 with line(i, value, format) and clears the rest up to max - 1.

For the cleared indexes I call line(i, null), the same call clearLines makes, rather than line(i, null, format). Applying a score format to an empty line means nothing. Using the same call as clearLines also means an implementation that overrides the two-argument setter sees one consistent path for clearing.

I thought about rewriting clearLines to call lines(Collections.emptyList()). It would clear the same indexes through the same line(i, null) call. The only difference would be reading maxLines() once instead of on every pass, and clearLines already works and has its own documented behaviour, so I leave it alone.

I also thought about a varargs overload. Java would resolve a bare lines() call to the getter, because non-varargs methods are matched first, but having lines() and lines(ComponentLike...) side by side invites confusion, so I leave it out.

The wildcard List<? extends ComponentLike> lets callers pass a List<Component> or a list of their own ComponentLike types without casting. Null elements are allowed and clear their line, just as passing null to line(index, value) does. This means callers can leave gaps in the middle of the list. I avoid type-use nullability annotations on the generic arguments so that the jetbrains annotations keep being used only as they are elsewhere in this file.

Edge cases. An empty list clears every line, which matches clearLines. A list of exactly maxLines() elements sets every index and clears none. A list longer than that fails fast. The error message carries both numbers, in the form "Too many lines: 16 > 15", so the cause is obvious.

Take a sidebar with maxLines() returning 15 and a list of 3 components with a format f. Today the caller writes three line calls and then must remember twelve clearing calls. With the new method, indexes 0 to 2 are set through line(i, value, f) and indexes 3 to 14 through line(i, null). Now take a list of 16 elements. Today a hand-written loop would reach line(15, ...) after having already updated indexes 0 to 14. With the new method, nothing is written and the exception reports 16 against 15.

New imports are ArrayList, Collections and List from java.util, kept in alphabetical order with the existing Collection and Locale imports. Nothing existing changes signature or behaviour: line, clearLines, refreshLines and the player methods stay as they are. Existing callers compile and behave exactly as before.

A test should pin down several things. The getter returns maxLines() elements with nulls in unset slots, and it rejects mutation. A shorter list clears the trailing indexes through the two-argument setter. The format reaches only the non-null-range indexes. An oversized list throws without calling any setter. A fake Sidebar recording calls is enough for all of this, since everything is default methods.

@@ -1,6 +1,9 @@
 package net.megavex.scoreboardlibrary.api.sidebar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
@@ -48,12 +51,62 @@
    */
   @Nullable Component line(@Range(from = 0, to = Integer.MAX_VALUE - 1) int index);
 
+  /**
+   * Gets a snapshot of every line, from index 0 up to {@link #maxLines()} - 1.
+   * Indexes without a line are {@code null} in the returned list.
+   *
+   * @return unmodifiable list of line values, sized to {@link #maxLines()}
+   */
+  default @NotNull List<Component> lines() {
+    int max = maxLines();
+    List<Component> lines = new ArrayList<>(max);
+    for (int i = 0; i < max; i++) {
+      lines.add(line(i));
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
   default void line(@Range(from = 0, to = Integer.MAX_VALUE - 1) int index, @Nullable ComponentLike value) {
     // A null format is passed on, leaving score formatting to the three-argument overload.
     line(index, value, null);
   }
 
   void line(@Range(from = 0, to = Integer.MAX_VALUE - 1) int index, @Nullable ComponentLike value, @Nullable ScoreFormat format);
+
+  /**
+   * Replaces every line of this sidebar without a score format.
+   *
+   * @param lines new line values, at most {@link #maxLines()} of them
+   * @throws IllegalArgumentException if there are more lines than {@link #maxLines()}
+   * @see #lines(List, ScoreFormat)
+   */
+  default void lines(@NotNull List<? extends ComponentLike> lines) {
+    lines(lines, null);
+  }
+
+  /**
+   * Replaces every line of this sidebar. Element {@code i} of the list becomes line {@code i}
+   * with the given format, and every index from the list size up to {@link #maxLines()} - 1
+   * is cleared. {@code null} elements clear their line. Nothing is changed if the list is too long.
+   *
+   * @param lines new line values, at most {@link #maxLines()} of them
+   * @param format score format applied to every given line, or {@code null}
+   * @throws IllegalArgumentException if there are more lines than {@link #maxLines()}
+   */
+  default void lines(@NotNull List<? extends ComponentLike> lines, @Nullable ScoreFormat format) {
+    int max = maxLines();
+    int size = lines.size();
+    if (size > max) {
+      throw new IllegalArgumentException("Too many lines: " + size + " > " + max);
+    }
+    for (int i = 0; i < size; i++) {
+      line(i, lines.get(i), format);
+    }
+    // Leftover indexes are cleared the same way clearLines does it.
+    for (int i = size; i < max; i++) {
+      line(i, null);
+    }
+  }
 
   default void clearLines() {
     // Sets every index from 0 to maxLines() - 1 to null. maxLines() is re-read on each iteration.
